Clearing a bet amount back to an empty field crashes the betting screen. The running total and the submit check both parse every stored amount as a number, and an empty amount cannot be parsed. An emptied amount should count as no bet.

After each edit the adapter calls `removeGame`. That method takes the adapter's map and rebuilds `total` by calling `Integer.parseInt` on every value. The submit handler walks the same map. It compares each value with "0" and parses it against the min and max bet preferences. Neither place allows for an amount that is an empty string. The map probably holds the text of each amount field. So when a user types "50" and then deletes it, the entry can become "", and `Integer.parseInt("")` throws a `NumberFormatException` that nothing catches. Take the map {"123":"50","456":""}. Today `removeGame` throws before `totalamount` is updated, and the activity dies. With the fix the total is 50. On submit, with bounds of 10 to 10000, it yields one bet for 123.

I could try to stop the adapter from ever storing an empty string. That lives in another class, though, and this activity would still trust it blindly. This screen already has a rule for "nothing bet here": a value of "0" adds to the total harmlessly and is skipped by the submit loop. The simplest consistent fix is to treat an empty value exactly like "0" in both places. In `removeGame` an empty value is skipped while summing. In the submit loop an empty value is replaced with "0" before the existing checks run. From there it follows the path "0" already takes: it passes the bounds check and adds nothing to `fillnumber`, `fillamount` or `fillmarket`. I use `TextUtils.isEmpty`, from the `TextUtils` class this file already imports and uses. It also covers a null value.

Other edge cases behave as before. If every field is emptied, `total` becomes 0 and submit returns at its existing `total == 0` check. Non-numeric text other than an empty string is still not handled, but a numeric input field probably cannot produce it. The comments in front of the submit loop and on `removeGame` describe only "0" as a skipped amount, so I extend both to mention empty amounts. A test should pin down two things. First, a map holding "" next to a real amount gives the right total. Second, that map reaches the confirmation step with only the real bet listed.

@@ -221,13 +221,18 @@
                     // Balance is checked on the whole total before any per-bet work, so a short
                     // wallet never reaches the confirmation dialog.
                     if (constant.balanceAvailable(BettingGroup.this, total)) {
-                        // Every amount must pass the same bounds as the total, except "0", which
-                        // passes and is skipped. With bounds 10 to 10000, the map
-                        // {"123":"50","456":"0"} yields one bet for 123. An amount of "5" clears
-                        // all three lists, shows the limit message and returns before the dialog.
+                        // Every amount must pass the same bounds as the total, except "0" or an
+                        // emptied field, which pass and are skipped. With bounds 10 to 10000, the
+                        // map {"123":"50","456":"0"} yields one bet for 123, and so does
+                        // {"123":"50","456":""}. An amount of "5" clears all three lists, shows the
+                        // limit message and returns before the dialog.
                         for (Map.Entry<String, String> entry : bets.entrySet()) {
                             String key = entry.getKey(),
                                     value = entry.getValue();
+                            // An emptied amount field means no bet, exactly like "0".
+                            if (TextUtils.isEmpty(value)) {
+                                value = "0";
+                            }
                             if ((value.equals("0") || Integer.parseInt(value) >= Integer.parseInt(getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("min_bet", "" + Integer.parseInt(getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("min_single_bet_amount", "" + constant.min_single))))) && Integer.parseInt(value) <= Integer.parseInt(getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("max_bet", constant.max_single + ""))) {
                                 if (!value.equals("0")) {
                                     fillnumber.add(key);
@@ -521,7 +526,8 @@
 
     /**
      * position is only logged. The total is rebuilt from the adapter's whole map, so
-     * {"10","0","25"} gives 35, whatever entry changed.
+     * {"10","0","25"} gives 35, whatever entry changed; an emptied amount counts as 0, so
+     * {"10","","25"} also gives 35.
      */
     @Override
     public void removeGame(int position) {
@@ -531,6 +537,9 @@
         bets = adapterbetting.getHashmap();
         total = 0;
         for (String value : bets.values()) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             total = total + Integer.parseInt(value);
         }
         totalamount.setText("" + total);
